The listener's Instant Run plumbing still names the wrong class. The constructor's dispatch descriptor gives its receiver type as `BluetoothScenicActivity$4`, not this listener. The "could not find" message from the method lookup names that same class.

A replacement constructor body registered for this listener will probably never match that descriptor. Anyone chasing a failed lookup is also sent to a class that is not the one involved.

Both places should name this listener's own internal class name. The name should stay correct if the class is ever renamed or moved.

When `$change` is set, the constructor hands `this` and the activity to the hook under a descriptor string. The descriptor lists the receiver type first and then the argument type. Its receiver entry is hard-coded as `Lnwpu/yuntui/push/view/BluetoothScenicActivity$4;`. The receiver, though, is an instance of this listener. The default branch of `access$super` has the same problem: the `InstantReloadException` text ends with the literal `nwpu/yuntui/push/view/BluetoothScenicActivity$4`.

The listener probably started life as the activity's fourth anonymous inner class and kept these strings when it became a named top-level class. In the activity, it is built as `new BluetoothScenicBackClickListener(this)` for the action bar back button. So this listener's constructor is the one whose descriptor matters. A hook that looks up constructor bodies by the receiver's real internal name would probably not recognise `init$body.(Lnwpu/yuntui/push/view/BluetoothScenicActivity$4;...)V`.

The `onClick` descriptor is `onClick.(Landroid/view/View;)V`. It carries no receiver type, so it is already correct and I leave it alone.

The obvious fix is to retype the two literals with `BluetoothScenicBackClickListener`. That is how such a mismatch arises: a literal that nobody updates when the class moves. I would rather derive the name once from the class itself. I plan a private static final `INTERNAL_NAME`, set from `BluetoothScenicBackClickListener.class.getName().replace('.', '/')`, and use it in both places. For a top-level class, `getName()` gives the dotted binary name, and swapping dots for slashes gives the JVM internal name that descriptors use. If the class were ever nested, `getName()` would already contain the `$`, which also matches the internal form.

The constant is private, so nothing outside can depend on it. The public `$change` and `activity` fields and the public `access$super` signature stay as they are.

Computing the name in a static initialiser has no ordering hazard. `$change` has no initialiser of its own, and no instance can exist before class initialisation finishes. The constructor still builds its descriptor only inside the `incrementalChange != null` branch, so the string concatenation costs nothing when no hook is installed. The object array, its order and the assignment of `activity` before dispatch are all unchanged, and the comment about that order stays true.

Take a construction with a hook installed. Today the hook receives "init$body.(Lnwpu/yuntui/push/view/BluetoothScenicActivity$4;Lnwpu/yuntui/push/view/BluetoothScenicActivity;)V". Afterwards it receives "init$body.(Lnwpu/yuntui/push/view/BluetoothScenicBackClickListener;Lnwpu/yuntui/push/view/BluetoothScenicActivity;)V".

Now take a call to `access$super` with an unknown name such as "foo.()V". Today the message reads "String switch could not find 'foo.()V' with hashcode <its hash> in nwpu/yuntui/push/view/BluetoothScenicActivity$4". Afterwards it ends in "nwpu/yuntui/push/view/BluetoothScenicBackClickListener". The rest of the format string and the exception type do not change. The exception is still thrown inside the try and passed through `rethrow$`, so callers see the same `InstantReloadException` as before.

A test should install a recording `IncrementalChange` in `$change`, construct the listener, and assert the exact constructor descriptor above. It should then clear `$change` so other tests run the real bodies. A second test should call `access$super` with an unmatched name and check both the exception type and that the message ends with this listener's internal name.

@@ -24,6 +24,12 @@
      * write on one thread is seen by the next read on another.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Internal (slash-separated) name of this class. It is the receiver type in the constructor's
+     * dispatch descriptor and the class named when a super method lookup fails. It is taken from
+     * the class itself so it cannot drift from the real name.
+     */
+    private static final String INTERNAL_NAME = BluetoothScenicBackClickListener.class.getName().replace('.', '/');
     public final BluetoothScenicActivity activity;
 
     /**
@@ -35,8 +41,10 @@
         if (incrementalChange != null) {
             Object[] arrobject = new Object[]{this, activity};
             // The array holds the receiver first and then the constructor argument, the same order
-            // as the types in the descriptor string.
-            incrementalChange._access$dispatch("init$body.(Lnwpu/yuntui/push/view/BluetoothScenicActivity$4;Lnwpu/yuntui/push/view/BluetoothScenicActivity;)V", arrobject);
+            // as the types in the descriptor string. The receiver type is this class's own internal
+            // name, so a replacement body registered for this class is the one that matches.
+            incrementalChange._access$dispatch("init$body.(L" + INTERNAL_NAME
+                    + ";Lnwpu/yuntui/push/view/BluetoothScenicActivity;)V", arrobject);
         }
     }
 
@@ -113,9 +121,9 @@
                     break;
                 default:
                     // This exception is raised inside the try, so it is caught below and rethrown
-                    // unchanged.
+                    // unchanged. The message names this class, the one whose lookup failed.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "nwpu/yuntui/push/view/BluetoothScenicActivity$4"));
+                            methodName, Integer.valueOf(methodName.hashCode()), INTERNAL_NAME));
             }
             return result;
         } catch (Throwable throwable) {
